The Dropbox cleanup test cannot tell whether cleanup really keeps the newest backups of each kind. Every older backup's age follows its name (old1 is both newest and first in name order), and calls and sms backups share identical ages. So a cleanup that keeps files by name, or that ranks both kinds together, would still pass. The test should catch those mistakes. Give the backups ages that disagree with their names and differ between kinds, and also cover the smallest keep count, where only the fresh backups should remain.

The cleanup test places three older backups of each kind on the server. The loop writes calls-old1, calls-old2 and calls-old3 with ages of one, two and three days, and writes sms-old1 to sms-old3 with the same ages. It sets dropbox_cleanup_mode to 2 and dropbox_cleanup_count to 2, runs a backup of calls-new and sms-new, and expects calls-new, calls-old1, sms-new and sms-old1 to remain. The intent stated in the comment is that cleanup ranks by modification time within each kind.

The fixture does not pin that down. For each kind, the expected survivors are also the first two names in sorted order, because "new" sorts before "old" and old1 before old2. A cleanup that sorted by file name and kept the first two of each kind would leave exactly the same four files, and the assertion would pass. There is a second gap. Both kinds share identical timestamps, so a cleanup that ranked every file together and kept the four newest overall would also keep both new files and both old1 files. The test checks the right outcome, but it is blind to the two most likely ways of getting the ranking wrong.

The fix belongs in the test data, not the assertion style. I give each old backup an age that disagrees with its name, and I give the kinds separate, non-overlapping ages. For calls, old1 is three days old, old2 one day and old3 two days, so the newest old calls backup is old2. For sms, old1 is five days, old2 six days and old3 four days, so the newest old sms backup is old3. Every sms backup is older than every old calls backup.

Checking that data against the candidate behaviours: correct per-kind ranking by time with a count of 2 keeps calls-new, calls-old2, sms-new and sms-old3. Keeping the first names per kind would keep calls-old1 and sms-old1, which fails. Keeping the last names would keep old3 and old2 of each kind, which also fails. Ranking both kinds together and keeping four would keep the two new files plus calls-old2 (one day) and calls-old3 (two days) and drop sms-old3, which fails too. Ranking globally and keeping only two would leave just the new files, which fails as well. So the expected list is now reached only by the intended rule. I write it in the same sorted order the existing assertion uses, since that assertion already expects the server's listing in name order.

Writing six explicit putOnServer calls is clearer than keeping the loop with some mapping from day to age. The whole point is that the ages are arbitrary with respect to the names, and a reader should see each pairing directly. To keep those lines readable, I add a small private daysAgo helper next to putOnServer. It returns now minus the given number of days in milliseconds, the same arithmetic the loop uses today with 86400000L. The new test reuses it.

I also add a second cleanup case with a count of 1. Here the older backups are named calls-archive1, calls-archive2, sms-archive1 and sms-archive2. "archive" sorts before "new", so a name-first cleanup would keep an archive file instead of the fresh one. The archives are one and two days old, and the newly uploaded backups carry the server's current time, so by modification time only calls-new and sms-new should remain. This pins down the lower boundary of the keep count. It also confirms that the file just uploaded is counted as one of the kept backups rather than added on top of them.

The edge case I care about in the count-1 test is an off-by-one. If cleanup kept count plus one, it would leave archive1 of each kind. If it kept zero, it would delete the fresh uploads. Either way the four-element or empty listing differs from the expected two-element list, so the strict equality on fileNames() catches both.

Nothing else in the file needs to change for this purpose. The backup, restore, cancel and expired-token tests do not depend on cleanup ordering. The header comment says tests put files on the server "with chosen modification times", and that stays true. I extend it to say that the cleanup tests deliberately date backups out of name order, so the intent survives a later tidy-up that might "simplify" the ages back into sequence. The comment inside the cleanup test is rewritten too, since its current wording ("old1 the newest", "old2 and old3 are deleted") would become false.

No check is loosened. The existing assertion keeps the same form and the same strictness about order and completeness; only the expected names change to match the sharper data. The preference keys and values used to enable cleanup stay as they are. A cleanup that ranks by time within each kind should pass both tests unchanged, while any of the mistaken rules above now fails at least one of them.

@@ -3,6 +3,7 @@
  * DropboxServerStandIn that keeps its files under the app's files folder. setUp starts the server,
  * signs in through CloudJobSupport and turns on Dropbox backups. Tests either put files straight
  * into the server's root with chosen modification times, or run a backup through BackupJobFixture.
+ * The cleanup tests date those files out of name order, so only ranking by time passes them.
  * They then check the server's file list, its upload log, the phone's content providers or the
  * message the Dropbox tab shows. tearDown stops the server after every test.
  */
@@ -65,6 +66,10 @@
         CloudJobSupport.putFile(mServer.root(), name, content, lastModified);
     }
 
+    private static long daysAgo(long now, int days) {
+        return now - days * 86400000L;
+    }
+
     @Test
     public void backupWithDropboxOnStoresBothFiles() throws Exception {
         f.seed();
@@ -83,18 +88,23 @@
     @Test
     public void cleanupKeepsTheNewestBackupsOfEachType() throws Exception {
         long now = System.currentTimeMillis();
-        // Builds three days of older backups per kind, with old1 the newest. Cleanup with a count
-        // of 2 keeps the new file and old1 of each kind, and old2 and old3 are deleted.
-        for (int day = 1; day <= 3; day++) {
-            putOnServer("calls-old" + day + ".xml", "<calls count=\"0\" />", now - day * 86400000L);
-            putOnServer("sms-old" + day + ".xml", "<smses count=\"0\" />", now - day * 86400000L);
-        }
+        // The older backups are dated out of name order, and each kind has its own ages. The
+        // newest old calls backup is old2, the newest old sms backup is old3, and every sms
+        // backup is older than every old calls backup.
+        putOnServer("calls-old1.xml", "<calls count=\"0\" />", daysAgo(now, 3));
+        putOnServer("calls-old2.xml", "<calls count=\"0\" />", daysAgo(now, 1));
+        putOnServer("calls-old3.xml", "<calls count=\"0\" />", daysAgo(now, 2));
+        putOnServer("sms-old1.xml", "<smses count=\"0\" />", daysAgo(now, 5));
+        putOnServer("sms-old2.xml", "<smses count=\"0\" />", daysAgo(now, 6));
+        putOnServer("sms-old3.xml", "<smses count=\"0\" />", daysAgo(now, 4));
         PreferenceHelper.setIntPreference(f.app, "dropbox_cleanup_mode", 2);
         PreferenceHelper.setIntPreference(f.app, "dropbox_cleanup_count", 2);
         f.seed();
         f.backupNow("calls-new.xml", "sms-new.xml");
 
-        assertEquals(Arrays.asList("calls-new.xml", "calls-old1.xml", "sms-new.xml", "sms-old1.xml"), mServer.fileNames());
+        // A count of 2 keeps the new file and the newest old file of each kind. Keeping by name
+        // would leave old1, and ranking both kinds together would drop sms-old3 for calls-old3.
+        assertEquals(Arrays.asList("calls-new.xml", "calls-old2.xml", "sms-new.xml", "sms-old3.xml"), mServer.fileNames());
     }
 
     @Test
@@ -137,4 +147,21 @@
                 FileListActivityBase.DROPBOX_FRAGMENT_POSITION, DropboxFileListFragment.class));
         assertFalse(PreferenceHelper.getBooleanPreference(f.app, "dropbox_authenticated"));
     }
+
+    @Test
+    public void cleanupWithACountOfOneLeavesOnlyTheNewBackups() throws Exception {
+        long now = System.currentTimeMillis();
+        // The archive names sort before the new ones, so a cleanup that kept the first names would
+        // keep them; by modification time the new backups are the only ones to keep.
+        for (int day = 1; day <= 2; day++) {
+            putOnServer("calls-archive" + day + ".xml", "<calls count=\"0\" />", daysAgo(now, day));
+            putOnServer("sms-archive" + day + ".xml", "<smses count=\"0\" />", daysAgo(now, day));
+        }
+        PreferenceHelper.setIntPreference(f.app, "dropbox_cleanup_mode", 2);
+        PreferenceHelper.setIntPreference(f.app, "dropbox_cleanup_count", 1);
+        f.seed();
+        f.backupNow("calls-new.xml", "sms-new.xml");
+
+        assertEquals(Arrays.asList("calls-new.xml", "sms-new.xml"), mServer.fileNames());
+    }
 }
